Some failed API calls turn into incomplete errors. When the response body is empty or only whitespace, or the JSON error carries a blank message, the user gets an error with no text. When the body cannot be read or parsed, the resulting DATA error does not carry the HTTP status, although the status is known. A Gson parse failure that is not a syntax error is not converted at all and escapes as a raw exception. Every API failure should become an AppException with readable text and its HTTP status. Codes and developer messages should stay as they are.

The job of parseApiException is to turn a failed response into an AppException that the rest of the app can show and inspect. Two parts of that result matter here: the message the user reads, and httpCode, which records the response status. In the present code, each of them can be missing even though the information needed to fill it is at hand. There is also one kind of parse failure that produces no AppException at all.

The missing text comes from how the fallback is written. In toOtherAppException the message is this ?: unexpectedErrorMessage, so only null selects the generic text, and the comment above the function says the same. An empty string is not null, so it passes through and becomes the user's message. ErrorDTO.toAppException has the same weakness, because error?.message ?: unexpectedErrorMessage accepts a blank message from the server as a real one.

The missing status comes from the two catch blocks. They build an AppException with Code.DATA directly and return it without setting httpCode, whereas the mapping functions finish with an apply block that assigns httpStatusCode. The value is a parameter of parseApiException, so nothing prevents the catch blocks from using it. Someone who looks at a DATA error therefore cannot tell a 502 from a 400, and that distinction is especially useful when the body is unusable.

The escaping exception comes from the second catch clause, which names JsonSyntaxException. Gson declares that type as a subclass of JsonParseException, and a custom deserializer may throw the parent type for JSON that is well formed but unacceptable. JsonIOException is another subclass that the clause does not cover. I have not checked which adapters the injected Gson instance registers, so I treat this as a gap in the contract and not as something that certainly happens today. Catching JsonParseException closes it, and malformed JSON is still handled because JsonSyntaxException is included.

Take a 500 response with an empty body and no content type. The comment on parseApiException says that a missing type leads to the raw text, so the receiver of toOtherAppException is "". At present the error has code UNEXPECTED, message "", developerMessage "" and httpCode 500, and a dialog built from it has nothing to say. Under the new rule the message is the localized unexpectedErrorMessage, while code, developerMessage and httpCode keep those same values.

Now take a 502 response labelled as JSON whose body is cut off after {"error":. Gson throws JsonSyntaxException, and today the result is a DATA error with the generic message, the original throwable's message for developers and the parse error as the cause, but httpCode keeps whatever default AppException gives it. After the change the same four constructor values are passed and httpCode is 502. If a deserializer throws a plain JsonParseException for the same response, today nothing in this try catches it. Afterwards it yields the same kind of DATA error, also with 502.

For the text I want a single definition of usable, so I put the check in a small private extension, orUnexpectedMessage, and let the mapping functions call it. Repeating an isNotBlank test in each function would also work, but the null-only fallback is already repeated in three places, and that is how all three came to share the same hole. The extension takes a CharSequence and not a String, because toHtmlAppException passes on the result of parseAsHtml, which is a Spanned. That function already supplies either a Spanned or a String as the message, so the constructor accepts the wider type.

In toHtmlAppException the order matters: the blank check has to run on the parsed text and not on the markup. A body of <br> is not blank as a string, but it renders as nothing more than a line break. Checking after parseAsHtml catches that case, and a null receiver still ends at the generic message because the safe call yields null.

For the status I add toDataAppException, which both catch blocks call with the caught exception as the receiver. Adding an apply call to each block would be shorter, but the two results must stay identical except for their cause, and one function states that directly. It also reads like the neighbouring conversions, which take originalThrowable and httpStatusCode and end by assigning httpCode. Another option is to assign httpCode once around the whole try expression, but that would make the assignments in the mapping functions redundant and would spread the change further than the problem requires.

I deliberately leave developerMessage alone. For a blank body it stays the raw text, even if that is "", because an empty body is a fact a developer may want to see. I also do not trim messages that contain real text: "Down for maintenance" with surrounding spaces is still passed on exactly as it was received. Only text made entirely of whitespace is replaced.

Some comments have to follow the behaviour. The sentence saying that only null falls back is no longer true, and the description of parseApiException should mention the empty body, the DATA path and the status being set on every path. The import of JsonSyntaxException has no further use once the clause names the parent type, and JsonParseException is already imported. The constructor keeps its app, gson and crashlytics parameters, so the generated factory, which passes exactly those three, and the getter in AppInjections are unaffected.

Tests should pin the boundary between blank and non-blank text: an empty body, a body of spaces and a JSON error whose message is "" should all give the generic message, while "Down for maintenance" with status 503 should come through unchanged. A second group should cover a body whose read throws IOException, malformed JSON, and a Gson instance whose deserializer throws a plain JsonParseException. Each of these should return code DATA, the response status in httpCode, the original throwable's message for developers and the body failure as the cause.

@@ -10,7 +10,6 @@
 import androidx.core.text.parseAsHtml
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.ixvadex.modules.api.apicaller.exception.ApiCallerException
 import com.ixvadex.moph.R
 import com.ixvadex.moph.app.App
@@ -70,9 +69,13 @@
     /**
      * The error body is read once, because string() consumes it. The content type then picks the
      * path: JSON is parsed into ErrorDTO, HTML is replaced by the generic message, and anything
-     * else, including a missing body or type, uses the raw text. For example, a 503 with
-     * text/plain "Down for maintenance" gives code UNEXPECTED, userMessage "Down for maintenance"
-     * and httpCode 503.
+     * else, including a missing body or type, uses the raw text, or the generic message when that
+     * text is missing or blank. For example, a 503 with text/plain "Down for maintenance" gives
+     * code UNEXPECTED, userMessage "Down for maintenance" and httpCode 503, while a 503 with an
+     * empty text/plain body gives the generic message with the same code and httpCode.
+     *
+     * A body that cannot be read or parsed gives code DATA. The httpCode is set on every path,
+     * because the status is known even when the body is unusable.
      */
     private fun parseApiException(
         errorBody: ResponseBody?,
@@ -101,12 +104,12 @@
                 }
             }
         } catch (ioe: IOException) {
-            // Reading the body can throw IOException and malformed JSON throws
-            // JsonSyntaxException. Both become DATA, with the parse error as the cause and the
-            // original throwable's message kept for developers.
-            AppException(Code.DATA, unexpectedErrorMessage, originalThrowable.message, ioe)
-        } catch (jse: JsonSyntaxException) {
-            AppException(Code.DATA, unexpectedErrorMessage, originalThrowable.message, jse)
+            // Reading the body can fail, for example when the connection drops midway.
+            ioe.toDataAppException(originalThrowable, httpStatusCode)
+        } catch (jpe: JsonParseException) {
+            // This is the parent of JsonSyntaxException, so it covers malformed JSON as well as
+            // well-formed JSON that a deserializer rejects.
+            jpe.toDataAppException(originalThrowable, httpStatusCode)
         }
     }
 
@@ -149,7 +152,7 @@
     ): AppException {
         return AppException(
             code = error?.code ?: Code.UNEXPECTED,
-            message = error?.message ?: unexpectedErrorMessage,
+            message = error?.message.orUnexpectedMessage(),
             developerMessage = error?.debugger,
             cause = originalThrowable
         ).apply { httpCode = httpStatusCode }
@@ -161,15 +164,41 @@
     ): AppException {
         return AppException(
             code = Code.UNEXPECTED,
-            message = this?.parseAsHtml() ?: unexpectedErrorMessage,
+            message = this?.parseAsHtml().orUnexpectedMessage(),
             developerMessage = this,
             cause = originalThrowable
         ).apply { httpCode = httpStatusCode }
     }
 
     /**
-     * The same raw text serves as both the user and developer message, and only null falls back to
-     * the generic message.
+     * Used when the error body itself cannot be read or parsed. The receiver is that failure and
+     * becomes the cause, while the original throwable's message is kept for developers. As in the
+     * other conversions, httpCode is set from the response status.
+     */
+    private fun Exception.toDataAppException(
+        originalThrowable: Throwable,
+        httpStatusCode: Int
+    ): AppException {
+        return AppException(
+            code = Code.DATA,
+            message = unexpectedErrorMessage,
+            developerMessage = originalThrowable.message,
+            cause = this
+        ).apply { httpCode = httpStatusCode }
+    }
+
+    /**
+     * Picks the text shown to the user. Blank text would show up as an empty error, so it falls
+     * back to the generic message just as null does. Any other text is returned unchanged. The
+     * receiver is a CharSequence because parsed HTML is a Spanned, not a String.
+     */
+    private fun CharSequence?.orUnexpectedMessage(): CharSequence {
+        return this?.takeIf { it.isNotBlank() } ?: unexpectedErrorMessage
+    }
+
+    /**
+     * The same raw text serves as both the user and developer message. Null or blank text falls
+     * back to the generic message for the user, while the developer message stays as received.
      */
     private fun String?.toOtherAppException(
         originalThrowable: Throwable,
@@ -177,7 +206,7 @@
     ): AppException {
         return AppException(
             code = Code.UNEXPECTED,
-            message = this ?: unexpectedErrorMessage,
+            message = this.orUnexpectedMessage(),
             developerMessage = this,
             cause = originalThrowable
         ).apply { httpCode = httpStatusCode }
